The AES helper can read CBC data but cannot produce it. Both CBC decrypt paths exist, one taking the IV from the caller and one reading it from the front of the data, yet the only encryption on offer is ECB. Code that has to write what those paths read must build its own cipher and lay out the bytes by hand.

Offer CBC encryption with a String key in both forms: with a caller-supplied IV and padding name, and with a generated IV placed ahead of the ciphertext. Output must decrypt through the matching existing method, and existing calls must behave as before.

The gap shows up as soon as I compare the two directions. decryptCbc takes data, a String key, an IV and a padding name, and decryptCbcWithEmbeddedIv takes data whose IV sits in front of the ciphertext. Nothing in the class produces either kind of input. A caller who wants to store or send something that decryptCbcWithEmbeddedIv can open has to call javax.crypto directly, turn the key into bytes the same way, pick the same padding and put the IV in exactly the right place.

That last step is where a hand-written counterpart most easily goes wrong. The reading side passes Arrays.copyOfRange(dataToDecrypt, 16, dataToDecrypt.length) on as ciphertext, so the layout is a 16-byte IV followed directly by the encrypted blocks, with no length field or marker. A writer that appends the IV produces bytes that fail to decrypt or decrypt to nonsense, and one that forgets it loses the first block of the plaintext on reading. The layout belongs in one class, with the writer right beside the reader.

The cause is small: the private helper at the bottom, decryptAes, can only decrypt. It already receives the cipher name, the mode, the padding and an optional AlgorithmParameterSpec, and it already picks between the two init overloads depending on whether the spec is null. The only thing tying it to decryption is the literal 2 in cipher.init(2, key) and cipher.init(2, key, paramSpec). If the operation comes in as an argument, the same body serves CBC encryption unchanged in every other respect.

So I turn decryptAes into runAes with a leading opMode parameter, and name its data parameter simply data, since it may now be plaintext or ciphertext. I call the new parameter opMode because mode is already taken by the chaining mode, the "CBC" or "ECB" part of the transformation. The obvious alternative is a second private method, encryptAes, copied from the first. That would duplicate the key conversion, the transformation string and the init branch for the sake of one integer, and the two copies could then drift apart on key handling, which is precisely what must match for a round trip.

Existing decrypt callers see no difference. decryptCbc and decryptWithMode now pass Cipher.DECRYPT_MODE, whose value is 2, the very number the helper hard-codes today. The helper is private, so its new name and signature concern nobody outside the class, and the public signatures with their checked exceptions stay as they are.

It is tempting to send encryptEcbWithPadding through the same helper, and I decide against it. That method declares UnsupportedEncodingException but not InvalidAlgorithmParameterException, whereas runAes declares the latter. Routing it through would mean either widening a public throws clause, which breaks callers that do not handle the new checked exception, or wrapping an exception that cannot sensibly occur without an IV. The map annotation loader helper calls encryptEcb and decryptEcb today, and it should keep compiling untouched. I only correct the comment there, since it refers to the helper by its old name, and note why the method stays apart.

The first public addition is encryptCbc, with the same parameter order as decryptCbc, including the parameter called encoding that is really the padding name. That name is awkward, but mirroring it keeps the pair readable side by side. The signature carries the same six checked exceptions as decryptCbc, because it ends in the same helper. An IV of the wrong length fails in cipher.init with InvalidAlgorithmParameterException, as it does on the decrypt side, so I add no length check of my own.

The second addition is encryptCbcWithEmbeddedIv, which takes only the data and the key. It fills a 16-byte array from SecureRandom, encrypts with PKCS5Padding, and returns the IV and the ciphertext in one array. The reader fixes PKCS5Padding and the 16-byte split, so there is nothing for a caller to choose here. A consequence worth stating is that encrypting the same data twice gives different bytes; anyone who needs a chosen IV can use encryptCbc instead.

Take a 20-byte plaintext and a 16-character ASCII key. Today there is no call in the class that turns it into CBC output at all. With the new method, PKCS5 padding brings the data to 32 bytes, and the result is 16 plus 32, that is 48 bytes. Handed to decryptCbcWithEmbeddedIv, the range starting at index 16 is exactly those 32 ciphertext bytes, and the original 20 bytes come back.

The boundaries follow from the padding. A 16-byte plaintext is already a whole block, so padding adds another one: the ciphertext is again 32 bytes and the result 48. An empty plaintext still gives one padded block, so the result is 32 bytes and decrypts to an empty array. With encryptCbc and "NoPadding", a 20-byte input fails in doFinal with IllegalBlockSizeException, while a 32-byte input gives 32 bytes. That is the normal behaviour of the cipher and I leave it to surface as it is.

For assembling the result I use Arrays.copyOf(iv, iv.length + encrypted.length) followed by System.arraycopy. Arrays is already in use here, and the copy keeps the IV at the front while making room for the rest. Writing the lengths in terms of the two arrays leaves the 16 in a single spot in the new method. The class header also needs attention, since it says that every String-key decrypt path ends in decryptAes; it should now name runAes and mention that CBC encryption goes there too.

A test should pin the round trip through both pairs, for plaintexts of 0, 16 and 20 bytes, and check the embedded form's lengths of 32, 48 and 48. It should also take the first 16 bytes of an embedded result as the IV, encrypt the same plaintext with encryptCbc and "PKCS5Padding", and compare with the remaining bytes, which fixes the layout independently of the reader. Finally, a known AES-CBC vector with "NoPadding" would show that encryptCbc agrees with the standard, which a round trip within one class cannot prove.

@@ -3,8 +3,9 @@
  * transformation string as algorithm/mode/padding. The String-key overloads use the key's UTF-8
  * bytes, which must come to a length AES accepts (16, 24 or 32 bytes), or cipher.init throws
  * InvalidKeyException; the byte[] overloads use the key bytes directly. Every String-key decrypt
- * path ends in decryptAes, which decides whether to pass an IV: the ECB calls supply none and the
- * CBC calls supply one.
+ * path and both CBC encrypt methods end in runAes, which decides whether to pass an IV: the ECB
+ * calls supply none and the CBC calls supply one. The ECB encrypt methods set up their cipher
+ * themselves.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
@@ -29,7 +31,14 @@
     public static byte[] decryptCbc(byte[] dataToDecrypt, String strKey, byte[] iv, String encoding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The parameter called encoding is the padding part of the transformation, so PKCS5Padding
         // gives AES/CBC/PKCS5Padding; for AES in CBC mode the iv must be 16 bytes.
-        return decryptAes("AES", "CBC", encoding, dataToDecrypt, strKey, new IvParameterSpec(iv));
+        return runAes(Cipher.DECRYPT_MODE, "AES", "CBC", encoding, dataToDecrypt, strKey, new IvParameterSpec(iv));
+    }
+
+    //CBC加密
+    public static byte[] encryptCbc(byte[] dataToEncrypt, String strKey, byte[] iv, String encoding) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Mirrors decryptCbc: encoding is the padding name and the iv must be 16 bytes. The iv is
+        // not part of the returned bytes, so the caller has to keep it for decryption.
+        return runAes(Cipher.ENCRYPT_MODE, "AES", "CBC", encoding, dataToEncrypt, strKey, new IvParameterSpec(iv));
     }
 
     public static byte[] decryptCbcWithEmbeddedIv(byte[] dataToDecrypt, String strKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -43,6 +52,24 @@
             byte[] iv = Arrays.copyOf(dataToDecrypt, 16);
             return decryptCbc(Arrays.copyOfRange(dataToDecrypt, 16, dataToDecrypt.length), strKey, iv, "PKCS5Padding");
         }
+    }
+
+    /**
+     * Counterpart of decryptCbcWithEmbeddedIv: encrypts with AES/CBC/PKCS5Padding under a newly
+     * generated random IV and returns that 16-byte IV followed by the ciphertext. The result can
+     * be handed to decryptCbcWithEmbeddedIv with the same key. Because the IV is random,
+     * encrypting the same data twice gives different bytes.
+     */
+    public static byte[] encryptCbcWithEmbeddedIv(byte[] dataToEncrypt, String strKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = encryptCbc(dataToEncrypt, strKey, iv, "PKCS5Padding");
+
+        // For a 20-byte input, the ciphertext is 32 bytes and the result is 48 bytes: the IV in
+        // bytes 0 to 15 and the ciphertext in bytes 16 to 47.
+        byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        return result;
     }
 
     public static byte[] decryptEcb(byte[] dataToDecrypt, String strKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -77,8 +104,9 @@
     }
 
     public static byte[] encryptEcbWithPadding(byte[] dataToEncrypt, String strKey, String encoding) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Same key handling as decryptAes, except that getBytes' UnsupportedEncodingException is
-        // declared here rather than caught.
+        // Same key handling as runAes, except that getBytes' UnsupportedEncodingException is
+        // declared here rather than caught. Not routed through runAes, because that would make
+        // callers handle InvalidAlgorithmParameterException as well.
         SecretKeySpec key = new SecretKeySpec(strKey.getBytes("UTF-8"), "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/" + encoding);
         cipher.init(1, key);
@@ -86,11 +114,15 @@
     }
 
     private static byte[] decryptWithMode(String cipherName, String mode, String encoding, byte[] dataToDecrypt, String strKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // A null spec makes decryptAes use the two-argument init, which is the form ECB needs.
-        return decryptAes(cipherName, mode, encoding, dataToDecrypt, strKey, (AlgorithmParameterSpec)null);
+        // A null spec makes runAes use the two-argument init, which is the form ECB needs.
+        return runAes(Cipher.DECRYPT_MODE, cipherName, mode, encoding, dataToDecrypt, strKey, (AlgorithmParameterSpec)null);
     }
 
-    private static byte[] decryptAes(String cipherName, String mode, String encoding, byte[] dataToDecrypt, String strKey, AlgorithmParameterSpec paramSpec) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * opMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; mode is the chaining mode that goes
+     * into the transformation, such as CBC.
+     */
+    private static byte[] runAes(int opMode, String cipherName, String mode, String encoding, byte[] data, String strKey, AlgorithmParameterSpec paramSpec) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec key = null;
 
         try {
@@ -104,11 +136,11 @@
         // Chooses the init overload by whether a spec was given: CBC callers pass an
         // IvParameterSpec and ECB callers pass null.
         if (paramSpec == null) {
-            cipher.init(2, key);
+            cipher.init(opMode, key);
         } else {
-            cipher.init(2, key, paramSpec);
+            cipher.init(opMode, key, paramSpec);
         }
 
-        return cipher.doFinal(dataToDecrypt);
+        return cipher.doFinal(data);
     }
 }
